The data sync capture test only covers the case where everything is in place: the bill's entity has its config rows and dts.account.enable is "true". It would still pass if writes were captured with the switch off, or for a bill whose entity has no config at all. Either would send out changes that nobody asked for. Please have the test also cover a bill without a config and a bill with a config but the switch off. In both cases the insert and update must reach the table and nothing may be captured. The existing checks must stay as they are.

The test batchWritesAreCapturedForDataSync runs one scenario. It writes three config rows for t.bill, clears the config cache, sets dts.account.enable to the literal "true", registers a consumer, inserts a bill and updates it to B2. It then expects two captures, INSERT followed by UPDATE. Both conditions for capture are therefore always met, and nothing shows that either of them matters.

That gap is real because a switch and a config exist in order to hold something back. If the agent ignored dts.account.enable, got would still have size 2 and every assertion would pass. The same goes for a lookup that treated an entity without a config as if it had one. The comment about the customer's save touches on this, since a third capture would break the count of 2, but it only covers a neighbouring entity while the bill does have a config. The bill itself is never saved without one.

I want each condition taken away on its own. That gives three runs: configured and enabled, not configured but enabled, and configured but not enabled. A fourth run with both missing would add little, because it could not tell which condition stopped the capture. With one condition missing at a time, a failure points straight at the one that is being ignored.

The plain way to get there is to copy the method twice and change a line in each copy. I don't like that here, because the setup is long and its cleanup matters: a config row or a switch left behind would leak into later tests. The class already uses @ParameterizedTest with @ValueSource for routes, so a parameterized method with two booleans fits its habits. @ValueSource supplies only one argument, so I use @CsvSource from the same JUnit package. The plain @Test annotation goes, and its import goes with it. A display name showing both values makes a failing run easy to read.

In the body, configured decides whether the three INSERT statements run. They stay together under one condition, because a partly written config would be a different and unclear case. The id is still taken from nanoTime before the condition, so the cleanup can use it in every run. When no rows were written, deleting by that FID simply matches nothing, which is harmless.

The cache is cleared in all three runs, not only when rows are written. The run without a config needs it just as much, since a cached config would make the result depend on what ran before. The comment above that call speaks of rows just inserted, which would no longer hold for every run, so I reword it to speak of what the tables hold now. For the same reason I adjust the remark about the consumer's registration and the one saying that only the bill's entity has a config.

For the switch I set the property to String.valueOf(enabled), so it is explicitly "false" in the third run instead of being left unset. An explicit value doesn't depend on whatever default the program has, and it replaces anything an earlier test may have left in the property. I assume the switch is read when a write happens and not once at class loading. That is probably so, since the present test sets it just before its writes, but it is the one thing to check if the third run ever finds captures.

A check for zero captures has a trap: it also passes when nothing was written. So right after the second save I count the bills whose number is B2 and expect 1. That check applies to all three runs. In the two silent runs it turns an empty list into a real statement, namely that the write happened and nothing was handed on. In the first run it adds that capturing does not get in the way of the save. I use orm.count with a QFilter on number because that is how this class already asks such questions. The count reads only, so it should not add a capture of its own.

Take the values true and true. The rows are written, the property is "true", and got is expected to hold two entries with INSERT at index 0 and UPDATE at index 1, exactly as today. Now take false and true. The present lines cannot express this at all, because the INSERT statements always run. With the condition in place no rows exist for t.bill, the bill still ends up as B2, and got must have size 0. If a fault captured the insert anyway, the size would be at least 1 and the run would fail.

With true and false the rows are there but the property is "false", and again the expected size is 0. Under the present lines a fault that ignored the switch goes unnoticed, because the only value ever set is "true". Under the new ones such a fault would give 2 where 0 is expected.

The existing assertions move unchanged into the branch for configured and enabled, and the other branch asserts the empty list. I considered passing the expected count as a third parameter, but the checks on got.get(0) and got.get(1) only make sense when there are entries, so a branch would be needed anyway. Deriving the expectation from configured && enabled also states the rule itself: both are needed. No check is dropped or loosened.

Nothing outside this method has to follow. DataSyncConfigCacheTest calls createSyncConfigTables, and that method keeps its signature and its tables. The opening comment of the file says that the data sync tests write config rows, which is no longer true of every run, so I add that the capture test also runs without them and with the switch off. All three runs stay on the basedata route, as the present one does; whether capture behaves the same on the other route is a separate question that I leave alone.

@@ -5,7 +5,9 @@
  * Elasticsearch server properties at the test Elasticsearch host, with index names carrying the
  * per-run REGION, and tearDown clears them. The data sync tests write config rows keyed by a
  * nanoTime id and clear DataSyncConfigCache so those rows are read. In finally they delete the
- * rows and clear the cache again, so later tests find no config for the entity.
+ * rows and clear the cache again, so later tests find no config for the entity. The capture test
+ * also runs once without its config rows and once with dts.account.enable off, and expects no
+ * capture in either run.
  */
 package kd.bos.orm;
 
@@ -19,8 +21,8 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -120,8 +122,13 @@
         }
     }
 
-    @Test
-    void batchWritesAreCapturedForDataSync() {
+    /**
+     * The insert and the update of a bill are captured only when its entity has a data sync config
+     * and dts.account.enable is on; each of the last two runs takes one of the two away.
+     */
+    @ParameterizedTest(name = "configured={0}, enabled={1}")
+    @CsvSource({ "true, true", "false, true", "true, false" })
+    void batchWritesAreCapturedForDataSync(boolean configured, boolean enabled) {
         // Creates the tables if this test runs before any other creator.
         createSyncConfigTables();
         List<Map<String, Object>> got = new ArrayList<>();
@@ -130,28 +137,34 @@
             // The same nanoTime id is the FID in all three config tables, so finally deletes
             // exactly these rows.
             long id = System.nanoTime();
-            // Values in column order: entity t.bill, fields 'number', destination 'fulltext',
-            // region 'r', mapping rule 'm', status 'working', tables '', business type 'biz',
-            // enable '1'.
-            DB.execute(DBRoute.basedata, "INSERT INTO t_dts_datasyncconfig VALUES (?, ?, 'number', 'fulltext', 'r', 'm', 'working', '', 'biz', '1')",
-                    new Object[] { id, t.bill });
-            DB.execute(DBRoute.basedata, "INSERT INTO T_DTS_TABLE_CONFIG VALUES (?, ?)", new Object[] { id, t.bill });
-            // Config type '1' marks the bill's own table with relation field 'fid', as '1' does
-            // for t_bd_sync in DataSyncConfigCacheTest, where '0' marks a relation table.
-            DB.execute(DBRoute.basedata, "INSERT INTO T_DTS_TABLE_CONFIG_ENTRY VALUES (?, ?, 1, ?, 'fid', '1')", new Object[] { id, id, t.bill });
-            // Drops any cached configs so the next lookup reads the rows just inserted.
+            if (configured) {
+                // Values in column order: entity t.bill, fields 'number', destination 'fulltext',
+                // region 'r', mapping rule 'm', status 'working', tables '', business type 'biz',
+                // enable '1'.
+                DB.execute(DBRoute.basedata, "INSERT INTO t_dts_datasyncconfig VALUES (?, ?, 'number', 'fulltext', 'r', 'm', 'working', '', 'biz', '1')",
+                        new Object[] { id, t.bill });
+                DB.execute(DBRoute.basedata, "INSERT INTO T_DTS_TABLE_CONFIG VALUES (?, ?)", new Object[] { id, t.bill });
+                // Config type '1' marks the bill's own table with relation field 'fid', as '1' does
+                // for t_bd_sync in DataSyncConfigCacheTest, where '0' marks a relation table.
+                DB.execute(DBRoute.basedata, "INSERT INTO T_DTS_TABLE_CONFIG_ENTRY VALUES (?, ?, 1, ?, 'fid', '1')", new Object[] { id, id, t.bill });
+            }
+            // Drops any cached configs so the next lookup reads what the tables hold now, with or
+            // without rows for the bill.
             DataSyncConfigCache.get().removeCache();
-            System.setProperty("dts.account.enable", "true");
-            // The consumer is registered only after the config and the property are in place, so
-            // it sees just the writes of this try block.
+            System.setProperty("dts.account.enable", String.valueOf(enabled));
+            // The consumer is registered only after the config rows and the property are settled
+            // for this run, so it sees just the writes of this try block.
             DataSyncAgent.get().addConsumer(consumer);
             try {
                 ORM orm = ORM.create();
-                // saveBill saves the customer first, but only the bill's entity has a config.
+                // saveBill saves the customer first, but only the bill's entity ever has a config.
                 Object pk = t.saveBill(orm, 1);
                 DynamicObject b = orm.getById(t.bill, pk);
                 b.set("number", "B2");
                 orm.save(b);
+                // Both writes reach the table in every run, so an empty capture list below cannot
+                // come from a save that did nothing.
+                assertEquals(1, orm.count("orm", t.bill, new QFilter[] { new QFilter("number", "=", "B2") }));
             } finally {
                 // The cleanup undoes the setup, so no later test captures writes or finds this
                 // config.
@@ -162,14 +175,19 @@
                 DB.execute(DBRoute.basedata, "DELETE FROM T_DTS_TABLE_CONFIG_ENTRY WHERE FID = ?", new Object[] { id });
                 DataSyncConfigCache.get().removeCache();
             }
-            // Two captures, the bill's insert and then its update; the customer's save, which has
-            // no config, adds none.
-            assertEquals(2, got.size());
-            assertEquals(OperationType.INSERT, got.get(0).get("operation"));
-            // The entity number is the table name, because Tables names each type after its table.
-            assertEquals(t.bill, ((InsertDataSyncValue) got.get(0).get("datasyncvalue")).getEntityNumber());
-            assertEquals(OperationType.UPDATE, got.get(1).get("operation"));
-            assertTrue(got.get(1).get("datasyncvalue") instanceof UpdateDataSyncValue);
+            if (configured && enabled) {
+                // Two captures, the bill's insert and then its update; the customer's save, which
+                // has no config, adds none.
+                assertEquals(2, got.size());
+                assertEquals(OperationType.INSERT, got.get(0).get("operation"));
+                // The entity number is the table name, because Tables names each type after its table.
+                assertEquals(t.bill, ((InsertDataSyncValue) got.get(0).get("datasyncvalue")).getEntityNumber());
+                assertEquals(OperationType.UPDATE, got.get(1).get("operation"));
+                assertTrue(got.get(1).get("datasyncvalue") instanceof UpdateDataSyncValue);
+            } else {
+                // Without the config, or with the switch off, the same two writes hand nothing on.
+                assertEquals(0, got.size());
+            }
         }
     }
 
